The copy-link request states the same values in two places. The body fields are written once into the JSON and again by hand into the string the signature covers. The "android" and "alpha" values are typed into the trace id, the sign string and the headers separately. If one side changes and the other does not, the server rejects the signature. Each value should be stated once, with the request sent byte-for-byte as it is today.

View_info builds the signed copy-link request. The body is a JSONObject holding moduleId 10, purpose "follow" and sourceId set to userId. The signature covers a separate string, params, which the comment says mirrors that body as key=value pairs with a trailing "&". It is written by hand: "moduleId" + "=" + "10" and so on. The comment warns that any change to the body must be repeated there, and nothing enforces that. The client type "android" and version type "alpha" have the same weakness. "android" is written in both the trace id and the sign string, "alpha" in the sign string, and each again in the YYAPP-TYPE and YYAPP-VERSIONTYPE headers. A mismatch in any of these gives a signature the server cannot verify, and nothing in the code would show why.

I plan to describe the body once, as an ordered table of name/value pairs, and derive both forms from it. One loop puts each pair into the JSONObject. A second loop appends name, "=", value and "&" to a StringBuilder, whose result becomes params. For the header values, two locals, appType and versionType, feed the trace id, the sign string and the two headers. I considered building params by iterating the JSONObject's keys. That would depend on how the JSON library orders keys internally, and the signature depends on order. An explicit Object[][] fixes the order where it is declared and needs no new import. An ordered map type would need one.

The outputs must not change at all, because the server recomputes the signature. For userId "123", the present code sends the body {"moduleId":10,"purpose":"follow","sourceId":"123"} and signs "moduleId=10&purpose=follow&sourceId=123&". Under the table, moduleId is a boxed Integer 10. Putting it as an Object still writes the number 10 in the JSON, and appending it writes "10". The purpose and sourceId strings append as themselves, so both strings come out identical. When no userId is stored it is the empty string, and both versions give "sourceId":"" in the body and "sourceId=&" in the sign string. The headers and trace id keep the literals "android" and "alpha", only now read from one local each.

On edge cases: the JSON put sits inside the existing try/catch, as before. I build params in its own loop outside that try, so it is always produced, just as the hand-written string always was. userId is the toString of a stored value and is never null here, so no pair is silently dropped from the JSON. The signature expression itself is unchanged, and since params remains a String, the concatenation is exactly the same. I will replace the warning comment with one that says both forms come from the table.

A test should pin the exact sign string and body for a sample userId, including the trailing "&" and the field order, and also the empty-userId case. The YYAPP-TYPE and YYAPP-VERSIONTYPE headers should still equal the values embedded in the trace id and sign string.

@@ -235,10 +235,13 @@
         String versionName = OkhttpUrl.yyAppVersion;
         String api_path = "/api/home/content/copyLink";
         Log.e("time", yyAppTimestamp + "");
-        String traceId = "android" + "-" + yyAppTimestamp + "-" + "0" + "-" + Http_tools.md5Decode(api_path);
+        // Shared by the trace id, the signature and the headers, so they cannot drift apart.
+        String appType = "android";
+        String versionType = "alpha";
+        String traceId = appType + "-" + yyAppTimestamp + "-" + "0" + "-" + Http_tools.md5Decode(api_path);
         // Line breaks from the Base64 output are removed so the value is valid in a header.
         String traceIdReinforce = Http_tools.enccriptData3(traceId).replaceAll("\\n", "");
-        String signString = accessToken + "&" + yyAppTimestamp + "&" + traceId + "&" + traceIdReinforce + "&" + "android" + "&" + versionName + "&" + "alpha";
+        String signString = accessToken + "&" + yyAppTimestamp + "&" + traceId + "&" + traceIdReinforce + "&" + appType + "&" + versionName + "&" + versionType;
 
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
@@ -246,17 +249,27 @@
                 .readTimeout(20, TimeUnit.SECONDS)
                 .build();
 
+        // The JSON body and the signed parameter string are both built from this one ordered
+        // table, so the signature always covers exactly what is sent.
+        Object[][] bodyFields = {
+                {"moduleId", 10},
+                {"purpose", "follow"},
+                {"sourceId", userId}
+        };
         JSONObject obj = new JSONObject();
         try {
-            obj.put("moduleId", 10);
-            obj.put("purpose", "follow");
-            obj.put("sourceId", userId);
+            for (Object[] field : bodyFields) {
+                obj.put((String) field[0], field[1]);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Mirrors the JSON body as key=value pairs with a trailing "&", because the signature
-        // covers this string. Any change to the body must be repeated here.
-        String params ="moduleId" + "=" + "10" + "&" + "purpose" + "=" + "follow" + "&" + "sourceId" + "=" + userId + "&";
+        // The body as key=value pairs in table order, each followed by "&".
+        StringBuilder paramsBuilder = new StringBuilder();
+        for (Object[] field : bodyFields) {
+            paramsBuilder.append(field[0]).append("=").append(field[1]).append("&");
+        }
+        String params = paramsBuilder.toString();
 
         RequestBody requestBody = FormBody.create(MediaType.parse("application/json; charset=utf-8"), obj + "");
 
@@ -267,9 +280,9 @@
                 .header("YYAPP-TIMESTAMP", String.valueOf(yyAppTimestamp))
                 .header("YYAPP-TRACEID", traceId)
                 .header("YYAPP-TRACEID-REINFORCE", traceIdReinforce)
-                .header("YYAPP-TYPE", "android")
+                .header("YYAPP-TYPE", appType)
                 .header("YYAPP-VERSION", versionName)
-                .header("YYAPP-VERSIONTYPE", "alpha")
+                .header("YYAPP-VERSIONTYPE", versionType)
                 .post(requestBody)
                 .build();
         // Callbacks run on an OkHttp worker thread, so the failure path switches to the UI thread
